The asynchronous upload helpers silently drop tracking data when they are given no callback. With a null callback, the POST overloads and the GET build a request, check the client and create the call, but then never enqueue it. Nothing goes over the wire and nothing is logged. For tracking uploads, fire-and-forget is a natural way to call these helpers, so a caller that passes null loses its data without any sign. Requests should always be sent. Callers who supply a callback should see exactly the behaviour they see today.

Today the two asynchronous doPost overloads and doGet all wrap the incoming callback in a WeakReference before doing anything else. After the body, builder and client checks, they create a Call and enqueue it only if refCallback.get() is non-null. The javadoc on the string overload states the consequence openly: a null callback means the call is built but never enqueued, and nothing is sent. The javadoc presents this as a property of the method, but it is really the bug. A tracking helper whose whole job is to get data to the server quietly discards the request, and the only cause is that nobody asked to hear about the result.

The weak reference does not buy anything either. The callback parameter is a strong reference on the stack for the whole method. So between the WeakReference construction and the get() a few lines later, the referent cannot be collected. Once enqueue is called, OkHttp holds the callback strongly until it fires. The only case where get() returns null is when null was passed in. The reference therefore works purely as a disguised null check that decides whether to send, and that is the wrong thing to decide on.

I want every asynchronous call to be enqueued, whatever the callback is. The callback should decide only who hears about the outcome. I plan to drop the WeakReference wrapping in all three methods and route the enqueue through one private helper. When the caller gave a callback, the helper enqueues with it unchanged. When the caller gave none, it enqueues with an internal Callback. On failure, that callback logs through DotLog.e with the request url. On success, it closes the response body, so the connection goes back to the pool instead of leaking. Closing the body only when it is non-null keeps this in line with the null-tolerant style of the synchronous doPost. With no remaining users, the java.lang.ref imports go away.

I considered the alternative the code itself suggests, which is to keep the early skip but log it. That would at least make the loss visible, but the data would still be lost, and the fix belongs in sending the request. Requiring a non-null callback and throwing would break the contract that these helpers log and return rather than throw. A single helper is better than three inline anonymous classes, because the three methods end identically today and should keep doing so.

As an example, take doPost(url, "a=1", null). Under the present lines, the body and call are created, refCallback.get() yields null, and the method returns with no network traffic and no log line. Under the new lines, the same call is enqueued with the internal callback, so the POST with text/plain body "a=1" and the gzip header goes out. Its response body is then closed on the dispatcher thread, and on an IOException a line naming the url is logged. For doPost(url, map, httpCallback), the path used for map uploads, the call is enqueued with httpCallback just as before. The same holds for doGet(dotUrl, httpCallback). Those callers therefore see no difference.

The early-return paths stay as they are. A null body or a null client is still logged, and the method returns without sending. A malformed url in doGet still throws from url() before any check. The synchronous doPost is untouched and still returns the body text, "" or "error". The string overload's javadoc has to be rewritten, because its description of the null case becomes false. It should say that the request is still sent and the response discarded. The class header comment says the asynchronous methods report through an OkHttp Callback. That stays accurate for callers who supply one, so it can stand.

One subtlety is the internal callback's onResponse, which in OkHttp 3 is declared to throw IOException. Calling body().close() does not throw in practice, and the override may keep the interface's throws clause, though Java would also let it drop it. The failure log uses call.request().url(), which is always available on the Call handed to onFailure, so it needs no captured state from the enclosing method.

A test should pin down two behaviours against a mock server. First, each of the three asynchronous methods called with a null callback should still deliver exactly one request, with the expected method, body and, for the POSTs, the gzip Accept-Encoding header. Second, with a real callback, onResponse or onFailure should be invoked exactly as before. A further check worth having is that repeated null-callback calls do not exhaust the connection pool, which is what shows that the response bodies are closed.

@@ -13,8 +13,6 @@
 import com.dradenor.yike.dot.util.GsonUtil;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,11 +87,10 @@
 
     /**
      * Returns at once, and the Callback is invoked later on an OkHttp dispatcher thread. If
-     * callback is null, the weak reference yields null, so the call is built but never enqueued
-     * and nothing is sent.
+     * callback is null, the request is still sent; its response is discarded and a failure is
+     * only logged.
      */
     public static void doPost(String url, String dotData, final Callback callback) {
-        Reference<Callback> refCallback = new WeakReference<Callback>(callback);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), dotData);
         if (body == null) {
             DotLog.e(TAG, "url " + url + ", dotData = " + dotData + ", doPost body is null~");
@@ -106,9 +103,7 @@
             return;
         }
         Call call = getOkhttpClient().newCall(builder.build());
-        if (refCallback.get() != null) {
-            call.enqueue(refCallback.get());
-        }
+        enqueue(call, callback);
     }
 
     /**
@@ -116,7 +111,6 @@
      * sent as {"uid":"7"}, while the media type still says text/plain.
      */
     public static void doPost(String url, Map<String, String> mapParams, final Callback callback) {
-        Reference<Callback> refCallback = new WeakReference<Callback>(callback);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), GsonUtil.toJSONString(mapParams));
         if (body == null) {
             DotLog.e(TAG, "url " + url + ", mapParams = " + mapParams + ", doPost body is null~");
@@ -129,9 +123,7 @@
             return;
         }
         Call call = getOkhttpClient().newCall(builder.build());
-        if (refCallback.get() != null) {
-            call.enqueue(refCallback.get());
-        }
+        enqueue(call, callback);
     }
 
     /**
@@ -139,7 +131,6 @@
      * of the checks below run.
      */
     public static void doGet(String url, final Callback callback) {
-        Reference<Callback> refCallback = new WeakReference<Callback>(callback);
         Request request = new Request.Builder().url(url).build();
         if (request == null) {
             DotLog.e(TAG, "url " + url + ", doGet request is null~");
@@ -150,9 +141,32 @@
             return;
         }
         Call call = getOkhttpClient().newCall(request);
-        if (refCallback.get() != null) {
-            call.enqueue(refCallback.get());
+        enqueue(call, callback);
+    }
+
+    /**
+     * Always enqueues the call. Without a caller callback the response body is closed so the
+     * connection is released, and a failure is only logged.
+     */
+    private static void enqueue(Call call, final Callback callback) {
+        if (callback != null) {
+            call.enqueue(callback);
+            return;
         }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                DotLog.e(TAG, "url " + call.request().url() + ", enqueue failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final ResponseBody responseBody = response.body();
+                if (null != responseBody) {
+                    responseBody.close();
+                }
+            }
+        });
     }
 
 }
